Every section getter in the sticker catalog builds its list by calling Kotlin's collection facade through a fully qualified name, and the file also imports a second Kotlin facade class that it never uses. The class header says the lists come from a Kotlin call that the code does not make. From Java this reads awkwardly and ties a plain data class to Kotlin's generated helper classes for no reason. I want each section built with the ordinary Java idiom and the stray import gone. Callers must get exactly what they get today, and the header must describe the code accurately.

Each of the twelve overrides ends with one long return statement that begins `return kotlin.collections.CollectionsKt.listOf(new Tile(...)` and passes every tile as a vararg argument. The import list has `kotlin.collections.ArraysKt`, but no method calls anything on it. The header comment says the sequence goes to `ArraysKt.listOf`, and that is not what the methods do. So there are three problems in a small space: a Kotlin top-level function called from Java through its file facade, written out in full twelve times; an import that nothing in the file uses; and a comment that names the wrong call.

The plain Java equivalent is `java.util.Arrays.asList`. I choose it over `List.of` because it keeps the behaviour exactly as it is. In the Kotlin standard library, `listOf` with a non-empty vararg returns the array wrapped with `asList`, and on the JVM that is `Arrays.asList`. Every call here passes at least eight elements, so the empty-list branch can never run. That means the lists handed out today are fixed-size lists backed by an array. They allow `set`, they throw on `add` and `remove`, and they accept `contains(null)`. `List.of` would produce a fully immutable list that also throws on `set` and on null queries. Any caller that sorts or swaps entries in place would break, and the task wants no visible change. I also considered a private helper that takes `StickerType` values and maps them to tiles. That would cut the repetition, but it changes how the file is structured, not just which idiom it uses. It also does more than this task asks for.

The work is mechanical but touches the whole file. In each of the twelve getters, the first line of the return statement changes from the qualified Kotlin call to `Arrays.asList`. The argument lists stay the same, including every `new Tile(StickerType.X.getResId())` and the closing parentheses. The unused `ArraysKt` import goes, because the point of the task is that this file stops reaching into Kotlin's facade classes, and `java.util.Arrays` joins `java.util.List` in the `java.util` import group. The header sentence is changed to say the sequence goes to `Arrays.asList`, which makes it true.

Element order and count do not change, because the arguments are the same expressions in the same order. For example, `getGlassesTiles()` today returns nine tiles, and index 0 wraps `STICKER_GLASSES_1.getResId()`. After the change it returns the same nine tiles in the same positions, in a list of the same fixed-size kind. Calling `set(0, t)` on it replaces the first tile in both versions. Calling `add(t)` throws `UnsupportedOperationException` in both. `getMoustacheTiles()` gives eight tiles, indices 0 to 7, both before and after.

Every call still allocates fresh `Tile` objects and a fresh backing array, so two calls still return distinct instances. The per-method comments that make that point stay accurate. None of the inline comments name the Kotlin call, so the header is the only comment that needs changing.

The class is registered as the `TileSections` factory in the DI module, where it is constructed with `StickerCatalog()`. Neither the constructor nor any method signature changes, and the return type is still `List<Tile>`, so that registration and every consumer of the interface compile and behave as before.

A test should check that each getter returns the documented count: 49, 9, 16, 16, 24, 24, 14, 18, 8, 22, 15 and 38, for a total of 253. It should also check that index i holds the tile for the constant with suffix i+1 in a few sections. A further check should confirm that `set` succeeds and `add` throws, so the fixed-size contract is pinned and nobody later swaps the call for `List.of` without noticing.

After this change the file depends only on its model types, `StickerType` and `java.util`. That should also make it easier to read for anyone who comes to it without knowing how Kotlin top-level functions appear to Java.

@@ -2,16 +2,16 @@
  * Builds one list of Tile objects for each section that TileSections declares. Every method
  * follows the same path: it reads getResId() from StickerType constants numbered from 1 up to that
  * section's count, in ascending order, passes each value to a new Tile, and hands the whole
- * sequence to ArraysKt.listOf. The class has no fields and no shared state, so the methods can be
+ * sequence to Arrays.asList. The class has no fields and no shared state, so the methods can be
  * called in any order, any number of times, on any instance. Across the twelve sections the
  * catalog yields 253 tiles.
  */
 package app.sticker2;
 
-import kotlin.collections.ArraysKt;
 import model.tiles.Tile;
 import model.tiles.TileSections;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -32,7 +32,7 @@
         // Tile objects, so tiles from two separate calls are distinct instances even when their
         // resource ids match. A new emoji constant appears here only when it is added to this
         // argument list by hand; nothing walks StickerType to collect constants.
-        return kotlin.collections.CollectionsKt.listOf(new Tile(StickerType.STICKER_EMOJI_1.getResId()),
+        return Arrays.asList(new Tile(StickerType.STICKER_EMOJI_1.getResId()),
                 new Tile(StickerType.STICKER_EMOJI_2.getResId()),
                 new Tile(StickerType.STICKER_EMOJI_3.getResId()),
                 new Tile(StickerType.STICKER_EMOJI_4.getResId()),
@@ -92,7 +92,7 @@
         // position p maps to suffix p+1. If an entry is inserted in the middle, every later tile
         // shifts up one index, which matters to any caller that stores positions rather than
         // resource ids.
-        return kotlin.collections.CollectionsKt.listOf(new Tile(StickerType.STICKER_GLASSES_1.getResId()),
+        return Arrays.asList(new Tile(StickerType.STICKER_GLASSES_1.getResId()),
                 new Tile(StickerType.STICKER_GLASSES_2.getResId()),
                 new Tile(StickerType.STICKER_GLASSES_3.getResId()),
                 new Tile(StickerType.STICKER_GLASSES_4.getResId()),
@@ -112,7 +112,7 @@
         // STICKER_WEDDING_16. The mapping from constant to tile is plain: whatever getResId()
         // returns is passed unchanged to the Tile constructor, with no lookup, filtering or
         // de-duplication.
-        return kotlin.collections.CollectionsKt.listOf(new Tile(StickerType.STICKER_WEDDING_1.getResId()),
+        return Arrays.asList(new Tile(StickerType.STICKER_WEDDING_1.getResId()),
                 new Tile(StickerType.STICKER_WEDDING_2.getResId()),
                 new Tile(StickerType.STICKER_WEDDING_3.getResId()),
                 new Tile(StickerType.STICKER_WEDDING_4.getResId()),
@@ -140,7 +140,7 @@
         // STICKER_STAY_AT_HOME_16 at index 15. If two constants shared a resource id, both would
         // still yield separate tiles here, because nothing compares the values before they are
         // wrapped.
-        return kotlin.collections.CollectionsKt.listOf(new Tile(StickerType.STICKER_STAY_AT_HOME_1.getResId()),
+        return Arrays.asList(new Tile(StickerType.STICKER_STAY_AT_HOME_1.getResId()),
                 new Tile(StickerType.STICKER_STAY_AT_HOME_2.getResId()),
                 new Tile(StickerType.STICKER_STAY_AT_HOME_3.getResId()),
                 new Tile(StickerType.STICKER_STAY_AT_HOME_4.getResId()),
@@ -166,7 +166,7 @@
         // Suffixes 1 to 24 map to indices 0 to 23. For example, the tile at index 9 wraps
         // STICKER_BIRTHDAY_10.getResId(). The list holds every birthday constant written here and
         // is rebuilt in full on every call.
-        return kotlin.collections.CollectionsKt.listOf(new Tile(StickerType.STICKER_BIRTHDAY_1.getResId()),
+        return Arrays.asList(new Tile(StickerType.STICKER_BIRTHDAY_1.getResId()),
                 new Tile(StickerType.STICKER_BIRTHDAY_2.getResId()),
                 new Tile(StickerType.STICKER_BIRTHDAY_3.getResId()),
                 new Tile(StickerType.STICKER_BIRTHDAY_4.getResId()),
@@ -201,7 +201,7 @@
         // STICKER_WINTER_24 is the final element at index 23. Removing a constant from StickerType
         // would stop this method from compiling until the matching line is removed, which keeps
         // this list and the enum in step.
-        return kotlin.collections.CollectionsKt.listOf(new Tile(StickerType.STICKER_WINTER_1.getResId()),
+        return Arrays.asList(new Tile(StickerType.STICKER_WINTER_1.getResId()),
                 new Tile(StickerType.STICKER_WINTER_2.getResId()),
                 new Tile(StickerType.STICKER_WINTER_3.getResId()),
                 new Tile(StickerType.STICKER_WINTER_4.getResId()),
@@ -235,7 +235,7 @@
         // The tiles run from STICKER_ARROW_1 at index 0 to STICKER_ARROW_14 at index 13. Each
         // element carries only the resource id obtained from its constant; the arrow constant
         // itself is not kept in the Tile.
-        return kotlin.collections.CollectionsKt.listOf(new Tile(StickerType.STICKER_ARROW_1.getResId()),
+        return Arrays.asList(new Tile(StickerType.STICKER_ARROW_1.getResId()),
                 new Tile(StickerType.STICKER_ARROW_2.getResId()),
                 new Tile(StickerType.STICKER_ARROW_3.getResId()),
                 new Tile(StickerType.STICKER_ARROW_4.getResId()),
@@ -259,7 +259,7 @@
         // The order is ascending by suffix, 1 through 18, so the seventh element, at index 6,
         // wraps STICKER_PETS_7. Appending STICKER_PETS_19 at the end would leave every existing
         // index unchanged, while inserting it earlier would shift the later entries.
-        return kotlin.collections.CollectionsKt.listOf(new Tile(StickerType.STICKER_PETS_1.getResId()),
+        return Arrays.asList(new Tile(StickerType.STICKER_PETS_1.getResId()),
                 new Tile(StickerType.STICKER_PETS_2.getResId()),
                 new Tile(StickerType.STICKER_PETS_3.getResId()),
                 new Tile(StickerType.STICKER_PETS_4.getResId()),
@@ -287,7 +287,7 @@
         // Indices 0 to 7 hold the tiles for STICKER_MOUSTACHE_1 through STICKER_MOUSTACHE_8 in
         // that order. Like every method here, it takes no input, so it has no empty, null or
         // out-of-range case to handle.
-        return kotlin.collections.CollectionsKt.listOf(new Tile(StickerType.STICKER_MOUSTACHE_1.getResId()),
+        return Arrays.asList(new Tile(StickerType.STICKER_MOUSTACHE_1.getResId()),
                 new Tile(StickerType.STICKER_MOUSTACHE_2.getResId()),
                 new Tile(StickerType.STICKER_MOUSTACHE_3.getResId()),
                 new Tile(StickerType.STICKER_MOUSTACHE_4.getResId()),
@@ -305,7 +305,7 @@
         // The tiles are built in order from STICKER_LOVE_1 up to STICKER_LOVE_22, so the list size
         // is 22 and the last index is 21. The count is fixed by the arguments written here, not by
         // how many love constants StickerType declares.
-        return kotlin.collections.CollectionsKt.listOf(new Tile(StickerType.STICKER_LOVE_1.getResId()),
+        return Arrays.asList(new Tile(StickerType.STICKER_LOVE_1.getResId()),
                 new Tile(StickerType.STICKER_LOVE_2.getResId()),
                 new Tile(StickerType.STICKER_LOVE_3.getResId()),
                 new Tile(StickerType.STICKER_LOVE_4.getResId()),
@@ -337,7 +337,7 @@
         // The tiles follow suffix order, index 0 for STICKER_CHRISTMAS_1 through index 14 for
         // STICKER_CHRISTMAS_15. This section is separate from the winter section, and nothing here
         // checks whether their resource ids overlap.
-        return kotlin.collections.CollectionsKt.listOf(new Tile(StickerType.STICKER_CHRISTMAS_1.getResId()),
+        return Arrays.asList(new Tile(StickerType.STICKER_CHRISTMAS_1.getResId()),
                 new Tile(StickerType.STICKER_CHRISTMAS_2.getResId()),
                 new Tile(StickerType.STICKER_CHRISTMAS_3.getResId()),
                 new Tile(StickerType.STICKER_CHRISTMAS_4.getResId()),
@@ -364,7 +364,7 @@
         // STICKER_ANIMALS_21. Because each call allocates 38 new Tile objects, a caller that needs
         // the same tiles repeatedly has to keep the returned list itself; the catalog keeps no
         // copy.
-        return kotlin.collections.CollectionsKt.listOf(new Tile(StickerType.STICKER_ANIMALS_1.getResId()),
+        return Arrays.asList(new Tile(StickerType.STICKER_ANIMALS_1.getResId()),
                 new Tile(StickerType.STICKER_ANIMALS_2.getResId()),
                 new Tile(StickerType.STICKER_ANIMALS_3.getResId()),
                 new Tile(StickerType.STICKER_ANIMALS_4.getResId()),
